When a plus or minus tap reports the selection, objects in category rows that have not been displayed yet can still carry a selected count above their remaining stock, so the caller computes inflated totals. Every count reported after a tap should be within stock, wherever its row is.

An over-stock count is only clamped while an object view is being built: the bind code parses surplusNum and lowers selectedNum when it exceeds the result. Both tap handlers then pass the whole data list to the listener, including categories that have never been bound. notifyDataSetChanged does not help, since it only schedules a rebind, which runs after the listener has been called and skips rows that are off screen.

Take a visible object with selectedNum 1 and surplusNum "4", and an unbound one with selectedNum 5 and surplusNum "3". A plus tap on the first hands the listener 2 and 5, so a caller adding them up gets 7. Scrolling the second row into view later turns its 5 into 3 without calling the listener, so the total stays wrong until another tap. With the new code the same tap delivers 2 and 3, a total of 5.

I want both handlers to go through one private function that clamps every bean in data, then rebinds, then calls the listener, keeping the present order of those last two. Calling the listener from the bind clamp instead would fire it in the middle of layout, possibly several times, and would still miss rows that are never scrolled to. The bind clamp stays, because it covers what is shown before any tap. The surplusNum parsing moves into a small helper so both clamps agree on what counts as remaining stock.

A null goodsList is skipped, and a null or non-integer surplusNum gives 0, so an unbound object with such a value now reports 0, just as it would once bound. A plus tap at the limit still returns early and reports nothing. Counts that no tap has followed yet are still only corrected on bind. The activity that constructs the adapter needs no change. A test should put an over-stock bean in an unbound category, tap plus and then minus elsewhere, and check that the list received holds the clamped count each time.

@@ -38,6 +38,19 @@
     private var onSelectionChangedListener: ((List<ItemBorrowingObjectCategoryBean>) -> Unit)? =
         null
 
+    // Rows not bound yet can still hold a count above stock, so every bean is clamped here before
+    // the list reaches the listener.
+    private fun dispatchSelectionChanged() {
+        data.forEach { category ->
+            category.goodsList?.forEach { it.selectedNum = minOf(it.selectedNum, remainNumOf(it)) }
+        }
+        notifyDataSetChanged()
+        onSelectionChangedListener?.invoke(data)
+    }
+
+    private fun remainNumOf(objectBean: ItemBorrowingObjectBean): Int =
+        objectBean.surplusNum?.toIntOrNull() ?: 0
+
     override fun convert(holder: BaseViewHolder, categoryBean: ItemBorrowingObjectCategoryBean) {
         val containerView: View = holder.itemView
         val categoryNameView =
@@ -73,12 +86,12 @@
                 objectBean.goodsName
             // surplusNum is text; null or anything not a plain integer, such as "2.5" or "abc",
             // counts as 0 remaining.
-            val remainNumInt: Int = objectBean.surplusNum?.toIntOrNull() ?: 0
+            val remainNumInt: Int = remainNumOf(objectBean)
             itemView.findViewById<TextView>(R.id.remainNumView).text =
                 mContext.getString(R.string.item_borrowing_object_remain_num_format,
                     remainNumInt)
             // The clamp writes back into the bean, e.g. selectedNum 5 with surplusNum "3" becomes
-            // 3, without calling the listener.
+            // 3, without calling the listener. Unbound rows wait for dispatchSelectionChanged.
             if (objectBean.selectedNum > remainNumInt) {
                 objectBean.selectedNum = remainNumInt
             }
@@ -104,15 +117,13 @@
                 // Increments the shared bean, then rebinds all rows so this view is rebuilt with
                 // the new count.
                 objectBean.selectedNum++
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                dispatchSelectionChanged()
             }
             itemView.findViewById<ImageButton>(R.id.minusButton).setOnClickListener {
                 // The count never drops below 0, but the rebind and listener call still happen
                 // when it is already 0.
                 if (objectBean.selectedNum > 0) objectBean.selectedNum--
-                notifyDataSetChanged()
-                onSelectionChangedListener?.invoke(data)
+                dispatchSelectionChanged()
             }
             objectsContainer.addView(itemView)
             // Every item after the first gets a top margin to separate it from the previous one
